In WeekView, the loops in restoreChecked and applyDisabled turn each day index into its bit value through a floating-point Math.pow and a cast. restoreChecked also looks up the same day's box in checkBoxMap up to three times. Both loops should read plainly and behave exactly as they do today.

restoreChecked and applyDisabled both walk the seven days. For each day they compute the bit value as (int) Math.pow(2, i), test it against a parsed week mask, and act on the box stored under that value. In restoreChecked the branch for a set bit calls checkBoxMap.get(xValue) three times: once to check the box, once for the contains test on checkedBoxes, and once to add it. The other branch calls it once more to uncheck. applyDisabled repeats the lookup in both branches. The logic is simple, but the repeated lookups and the floating-point power for an integer bit make both loops harder to read than they need to be.

I plan to fetch the box once per day into a local, and to compute the bit as 1 << i. In restoreChecked I also plan to fold the two branches into one setChecked call with a boolean, then add the box to checkedBoxes only when that boolean is true. I considered pulling out a shared helper that walks a mask and runs a callback per day. The two loops do different things per day, though: check plus bookkeeping in one, enable or disable in the other. A callback would add more ceremony than it removes. Keeping the loops separate but tight fits the rest of the file.

The keys must still match. buildItems stores the boxes under (int) Math.pow(2, i), and for i from 0 to 6 that is exactly 1, 2, 4 up to 64, the same ints 1 << i gives. So every lookup still finds its box. The boolean form keeps the order of the calls: setChecked(true) still happens before the box is added to checkedBoxes, and an unchecked day is still only unchecked and never removed from the list here. The listener is still detached around the loop. The else-if on isEnabled() in applyDisabled keeps its meaning, so a disabled WeekView still does not re-enable its boxes.

Take a checkedWeeks of "5". Today that sets weekValue to 5, checks the boxes under 1 and 4, and unchecks the rest. Afterwards it does the same, with 1 << 0 and 1 << 2 selecting the same two boxes. Take a disabledWeeks of "31". Today the boxes under 1 through 16 are disabled and the ones under 32 and 64 are enabled when the view is enabled, and that stays so. A test should pin down the checked and enabled state of all seven boxes after setCheck and setDisableWeek with such masks.

@@ -167,14 +167,12 @@
 		int weekValue = StringUtils.toInteger(checkedWeeks);
 
 		for (int i = 0; i < 7; i++) {
-			int xValue = (int) Math.pow(2, i);
-			if ((weekValue & xValue) != 0) {
-				checkBoxMap.get(xValue).setChecked(true);
-				if (!checkedBoxes.contains(checkBoxMap.get(xValue))) {
-					checkedBoxes.add(checkBoxMap.get(xValue));
-				}
-			} else {
-				checkBoxMap.get(xValue).setChecked(false);
+			int xValue = 1 << i;
+			CheckBox box = checkBoxMap.get(xValue);
+			boolean checked = (weekValue & xValue) != 0;
+			box.setChecked(checked);
+			if (checked && !checkedBoxes.contains(box)) {
+				checkedBoxes.add(box);
 			}
 		}
 
@@ -186,11 +184,12 @@
 		int weekValue = StringUtils.toInteger(disabledWeeks);
 
 		for (int i = 0; i < 7; i++) {
-			int xValue = (int) Math.pow(2, i);
+			int xValue = 1 << i;
+			CheckBox box = checkBoxMap.get(xValue);
 			if ((weekValue & xValue) != 0) {
-				checkBoxMap.get(xValue).setEnabled(false);
+				box.setEnabled(false);
 			} else if (isEnabled()) {
-				checkBoxMap.get(xValue).setEnabled(true);
+				box.setEnabled(true);
 			}
 		}
 
